Tapping the voice-playback item in the reader menu while text-to-speech is active can crash or leave pages behind. Before playback starts, advertisement and chapter-end comment pages are meant to be dropped from the shift controller's page list. The loop doing this removes entries from the list directly while iterating over it. Depending on where those pages sit, this either throws a ConcurrentModificationException or silently skips the page after each removed one. Every advertisement and chapter-end comment page should be dropped, and voice playback should start normally, wherever those pages sit in the list.

The voice-playback branch of onItemClick, item code 8, first passes a 500 ms debounce. It then calls applyPageMode and stamps lastScrollTime. If ShiftPageViewController.isTtsActive() is true, it walks the shift controller's adapter.pageList and tries to drop every ChapterPageState whose status is PageStatus.AD or PageStatus.CHAPTER_END_COMMENT. After that it notifies the adapter, lays out the list view, resets the ReaderHolder, starts voice play, refreshes the menu and sends the stats.

The walk gets an Iterator from adapter.pageList, but the removal goes through adapter.pageList.remove(pageState) and not through the iterator. That is the classic mistake of changing a collection behind its own iterator's back. The list is probably an ordinary ArrayList-style list, since it is used through iterator() and remove(Object). Its iterator then checks the modification count on the next call to next() and throws ConcurrentModificationException.

How this fails depends on the position of the removed element, and both outcomes are bad. Take a page list of [AD, TEXT, TEXT]. The first next() returns the AD page, which is removed through the list. The size drops to 2 while the cursor stands at 1, so hasNext() is still true. The following next() sees the changed count and throws. Nothing after that line runs: no notifyListChanged, no layoutNow, no ReaderHolder reset and no startVoicePlay. Yet applyPageMode has already run and lastScrollTime has already been updated.

Now take [TEXT, AD, CHAPTER_END_COMMENT]. The AD page at index 1 is removed, so the size becomes 2 while the cursor is 2. hasNext() compares the two and returns false, so the loop ends quietly. The CHAPTER_END_COMMENT page is never examined and stays in the list. Speech then runs over a page the branch meant to drop. There is no exception, so this case is harder to spot than the crash.

A third, quieter problem is that remove(Object) removes the first element equal to its argument, not necessarily the one the iterator just returned. If ChapterPageState defines equality by content, an earlier equal entry could be removed in its place. Removing through the iterator always removes the current element, which is what the loop means.

So the fix is to remove through the iterator. The Iterator<ChapterPageState> is already in hand, and Iterator.remove() is the standard way to drop the element last returned by next() without breaking the walk. It keeps the cursor and the modification count in step, so every element is visited exactly once.

I also want the pruning out of the middle of onItemClick. That branch is already long and deeply nested, and the pruning is a self-contained rule: these two page statuses are not read aloud. I will move it into a small private static helper that takes the PageListAdapter and prunes its pageList in place. The status test will sit in its own predicate, so the rule stays readable and can be exercised on its own. The call site keeps its shape: the null check on sc.adapter, the local adapter, the notifyListChanged(true) call and the sc.listView.layoutNow() block all stay as they are. Only the loop is replaced by the helper call.

I considered two other fixes that the code suggests. One is to collect the matching pages in a separate list and then call removeAll. That still rests on equals, so it keeps the wrong-element problem. The other is a backwards index loop with get and remove(int). That would also work, but it calls methods on pageList that this class does not use today, and it adds index handling that can go wrong. Iterator.remove() needs nothing beyond the Iterator the loop already has. The one assumption is that the list's iterator supports removal. That is probably so, because the list already accepts remove(Object); a copy-on-write list would be the exception, and there the original code would not have thrown in the first place.

I considered tracking whether anything was actually removed and calling notifyListChanged only then. I will leave that alone. Today the adapter is notified whenever it exists, even if nothing was dropped, and something downstream may rely on that refresh. Keeping the call unconditional keeps the fix to the one bug.

The edge cases are simple. An empty list gives no iterations and no removals, and the adapter is still notified, as today. A list of only AD and CHAPTER_END_COMMENT pages becomes empty, where today it throws after the first removal unless it holds exactly two pages, in which case the second is kept. Adjacent matching pages are both removed, where today the second is skipped or the walk throws. Pages with any other status are never touched. The order of the remaining pages keeps its relative order, because Iterator.remove() does not reorder.

With the fix, [AD, TEXT, TEXT] becomes [TEXT, TEXT]. The adapter is notified, the list view is laid out, and voice play starts. [TEXT, AD, CHAPTER_END_COMMENT] becomes [TEXT], and the comment page is no longer left behind. Nothing changes when TTS is inactive, when there is no shift controller, or when the controller has no adapter: those paths never reach the helper. The debounce, the lastScrollTime update, the listener event with "8" and the read type code, and the novel service stats all stay exactly as they are.

The Iterator import stays in use, because the helper iterates the same way. No other import is needed: PageListAdapter and ChapterPageState are already imported. The comment above the pruning block still describes what happens, so only the wording about where the pruning happens needs a small change. The helper gets a short comment of its own saying that removal goes through the iterator and why.

A test should pin down both failure shapes. For a page list of [AD, TEXT, TEXT] with TTS active, the branch should finish without throwing and leave two TEXT pages. For [TEXT, AD, CHAPTER_END_COMMENT], it should leave only the TEXT page. A list with two adjacent AD pages at the front should lose both. Because the helper is static and only touches the adapter's list, it is also easy to test it directly with a plain list and check that the relative order of the surviving pages holds.

Nothing about the protocol or stored data changes. The stat event names, the JSON keys and the listener parameters are untouched, so the only behaviour a caller notices is that code 8 no longer throws mid-way or leaves pages behind. The page list ends up without any advertisement or chapter-end comment page before speech starts.

@@ -137,22 +137,15 @@
                 if (System.currentTimeMillis() - this.owner.lastScrollTime >= 500) {
                     this.owner.applyPageMode();
                     this.owner.lastScrollTime = System.currentTimeMillis();
-                    // While TTS is active, advertisement and chapter-end comment pages are dropped
-                    // from the shift controller's page list, the adapter is notified and the list
-                    // view is laid out at once.
+                    // While TTS is active, every advertisement and chapter-end comment page is
+                    // dropped from the shift controller's page list (see removeNonSpokenPages),
+                    // the adapter is notified and the list view is laid out at once.
                     if (ShiftPageViewController.isTtsActive()) {
                         ShiftPageViewController sc = ReaderHelper.getShiftController();
                         if (sc != null) {
                             if (sc.adapter != null) {
                                 PageListAdapter adapter = sc.adapter;
-                                Iterator<ChapterPageState> it = adapter.pageList.iterator();
-                                while (it.hasNext()) {
-                                    ChapterPageState pageState = it.next();
-                                    if (pageState.status == ChapterPageState.PageStatus.AD
-                                            || pageState.status == ChapterPageState.PageStatus.CHAPTER_END_COMMENT) {
-                                        adapter.pageList.remove(pageState);
-                                    }
-                                }
+                                removeNonSpokenPages(adapter);
                                 adapter.notifyListChanged(true);
                             }
                             if (sc.listView != null) {
@@ -236,4 +229,26 @@
                 return;
         }
     }
+
+    /*
+     * Drops every page that is not read aloud from the adapter's page list, keeping the order of
+     * the remaining pages. Removal goes through the iterator so that the walk neither throws
+     * ConcurrentModificationException nor skips the page that follows a removed one, and so that
+     * exactly the current element is removed rather than the first equal one.
+     */
+    private static void removeNonSpokenPages(PageListAdapter adapter) {
+        Iterator<ChapterPageState> it = adapter.pageList.iterator();
+        while (it.hasNext()) {
+            ChapterPageState pageState = it.next();
+            if (isNonSpokenPage(pageState)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Advertisement and chapter-end comment pages are skipped while TTS plays.
+    private static boolean isNonSpokenPage(ChapterPageState pageState) {
+        return pageState.status == ChapterPageState.PageStatus.AD
+                || pageState.status == ChapterPageState.PageStatus.CHAPTER_END_COMMENT;
+    }
 }
